The dialog offers two radio buttons, but a tap on its button closes it whatever state they are in. If neither is checked, the caller still gets its callback, with nothing chosen, and the user has to open the dialog again to answer. A caller that needs an answer should be able to ask for one when creating the dialog and supply a short text. A tap without a choice then shows that text, leaves the dialog open and does not notify the caller. Dialogs created as they are today must behave exactly as before.

The tap handler on continue_tv does two things and has no condition in front of either. It calls onButtonClickListener.onClicked with rb_jg and rb_teacher, and then it calls dismiss. Nothing looks at whether a radio button is checked, so the dialog treats an unanswered question exactly like an answered one.

The callback receives the radio button views themselves, and its comment says the caller reads their checked state at tap time. A caller can therefore notice that neither is checked. By then it can do little about it, because dismiss follows directly after the callback returns. The interface method is void, so the caller has no way to answer "not yet". The best it can do is show a complaint and open a fresh dialog. The decision to stay open has to be made before the callback, inside the dialog.

I don't want to make the check unconditional. WoDeFragment creates the dialog with only a listener, and that caller may be content with an empty answer. Refusing its tap would change what it gets today, and I would also have to invent a text to explain the refusal. So the check is something a caller asks for, and the caller brings the wording. The text itself can serve as the switch: a null or empty one means no check. That saves a separate boolean, and it rules out a dialog that refuses a tap without saying why.

The other route would be to have onClicked return a boolean that decides whether to dismiss. It is more flexible, but every existing implementation of OnButtonClickListener would stop compiling. Each caller would also have to repeat the same test on the two radio buttons. A third getInstance with three parameters leaves the interface alone, and its parameter count keeps it from clashing with the shorter calls. It can build on the factory that takes a message and a listener and then only set choose_msg, so the setup is not written out again.

For showing the text I considered order_tv, since it already holds the prompt. Overwriting it would lose the caller's message, and I would then have to put that message back once the user picks something, while SetContent may have changed it in the meantime. A Toast avoids all of that. It leaves the prompt readable, disappears by itself and needs only the context of the tapped view. Several quick taps without a choice each ask for another Toast, which I accept for a short text.

Take a dialog made with the message "A", the text "Pick one" and a listener, and a tap while neither radio button is checked. Under the present lines such a tap runs onClicked with two unchecked buttons and closes the dialog. Under the new ones isChoiceMissing returns true, "Pick one" appears, and the handler returns before it reaches the callback or dismiss. If the user then checks rb_teacher and taps again, isChoiceMissing returns false, onClicked runs once with rb_teacher checked, and the dialog closes.

Now take a dialog made with only a listener, tapped in the same unchecked state. Its choose_msg is null, so TextUtils.isEmpty is true and isChoiceMissing returns false without consulting the radio buttons. The handler goes straight on to onClicked and dismiss, as it does now. Passing an empty string as the new text gives the same result, which also suits a caller that decides at runtime whether an answer is needed.

The test has to read the radio buttons at each tap. A value taken when the view is set up would be stale as soon as the user picks something. I ask only that at least one is checked. Whether the two exclude each other depends on the layout, and that still has to be checked, but the condition holds either way. If the layout starts with one of them checked, the new text would probably never appear, and that is harmless.

Two comments need attention. The header says a tap hands over both radio buttons and closes the dialog, which is no longer the whole story, so it should mention the mandatory choice. The comment on onClicked should tell implementers when they may find both buttons unchecked and when they can rely on at least one being checked. The text lives in a plain field beside tip_msg.

A test should pin down four cases. With the text set and nothing checked, a tap leaves the dialog showing and the listener uncalled. With the text set and either button checked, a tap calls the listener once and closes the dialog. A refused tap followed by a choice and a second tap gives exactly one callback. Without the text, a tap with nothing checked still calls the listener and closes, which guards the existing callers.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered prompt holding two radio buttons and one button; a tap hands both radio buttons
- * to the caller and closes the dialog. A factory sets the listener and optionally a message.
+ * to the caller and closes the dialog. A factory sets the listener and optionally a message. It can
+ * also be given a text that makes the choice mandatory: a tap with neither radio button checked
+ * then only shows that text and leaves the dialog open.
  * createView caches the text views and radio buttons, and onViewCreated shows the message and
  * wires the button. SetContent can replace the message once the views exist.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.circledialog.BaseCircleDialog;
 import com.brisavel.edu.app.R;
@@ -23,6 +26,9 @@
 public class ZhiboDialog extends BaseCircleDialog {
     private int score;
     private String tip_msg;
+    // Shown when a tap comes with neither radio button checked; null or empty means the choice is
+    // optional.
+    private String choose_msg;
     private TextView continue_tv,order_tv;
     private RadioButton rb_jg,rb_teacher;
 
@@ -32,6 +38,9 @@
         /**
          * The radio button views themselves are passed, so the caller reads their checked state as
          * it is at tap time.
+         *
+         * Both may be unchecked when the choice is optional. If the dialog was created with a text
+         * that asks for a choice, at least one of them is checked here.
          */
         void onClicked(RadioButton jg,RadioButton teacher);
     }
@@ -54,6 +63,32 @@
         zhiboDialog.tip_msg = tip_msg;
         zhiboDialog.onButtonClickListener = onButtonClickListener;
         return zhiboDialog;
+    }
+
+    /**
+     * Creates a dialog that can insist on a choice. While neither radio button is checked, a tap
+     * shows choose_msg, keeps the dialog open and does not call the listener.
+     *
+     * @param tip_msg    message of the dialog; null or empty keeps the text of the layout
+     * @param choose_msg text shown when the choice is missing; null or empty makes the choice
+     *                   optional, as with the other factories
+     */
+    public static ZhiboDialog getInstance(String tip_msg,String choose_msg,OnButtonClickListener onButtonClickListener) {
+        ZhiboDialog zhiboDialog = getInstance(tip_msg,onButtonClickListener);
+        // Only stored here; the click listener of the button reads it on every tap.
+        zhiboDialog.choose_msg = choose_msg;
+        return zhiboDialog;
+    }
+
+    /**
+     * True when the caller asked for a choice and neither radio button is checked right now. The
+     * radio buttons are read on every call, so the result follows what the user picks between two
+     * taps. Valid only after createView, since the radio buttons are assigned there.
+     */
+    private boolean isChoiceMissing() {
+        return !TextUtils.isEmpty(choose_msg)
+                && !rb_jg.isChecked()
+                && !rb_teacher.isChecked();
     }
 
     /**
@@ -84,6 +119,12 @@
         continue_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays open and the listener is not called, so the user can pick a
+                // radio button and tap again.
+                if(isChoiceMissing()) {
+                    Toast.makeText(v.getContext(), choose_msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Called before dismiss, with the same radio button instances cached in
                 // createView.
                 onButtonClickListener.onClicked(rb_jg,rb_teacher);
